This session bean keeps its transaction-wrapped service delegate in an ordinary instance field and does nothing when it is passivated or activated. If the container passivates the bean, that wrapper is written out as part of the bean's state. It probably cannot be serialized, and even if it can, a restored copy is not a freshly installed one. A bean brought back after passivation should serve calls through the transaction interceptor exactly like a newly created bean. Passivation itself should not depend on the wrapper being serializable.

Today the delegate is built once, in ejbCreate. It creates an EntityManagerServiceImpl, passes it to ServiceTransactionManagementInterceptor.install, and stores the result in the non-transient field delegate. ejbActivate and ejbPassivate have empty bodies. The only other instance field, ctx, is already transient, and the logger is static. That leaves delegate as the one piece of state the container sees when it passivates the bean.

The session bean contract asks the bean provider to make sure that, by the end of ejbPassivate, every non-transient field holds something the container can serialize or otherwise handle. The object returned by install is the wrapped service. It is probably a dynamic proxy whose handler keeps the raw implementation and whatever the interceptor needs. Neither is shown to be serializable, and the field type, EntityManagerService, makes no such promise. A stateful deployment of this bean is therefore exposed. The container may fail to passivate it and discard the instance. Or it may restore a delegate that is a deserialized copy instead of the interceptor wrapper that ejbCreate installed.

The root cause is that the delegate is treated as conversational state when it is really infrastructure. It is fully determined by two things: which implementation class is used and which interface is wrapped. Nothing from the caller is stored in it. So the right lifecycle is to drop it on passivation and rebuild it on activation. There is no need to carry it through serialization.

One alternative is to keep the field as it is and hope the wrapper serializes, but that depends on code in another package and on whatever the implementation happens to hold. Another is to rebuild the delegate lazily on the first business call after activation. That would touch every forwarding method and mix lifecycle concerns into the business methods. The container already gives a precise hook for this: ejbActivate is always called before any business method on a restored instance. Rebuilding there keeps the forwarding methods as they are.

To avoid two copies of the construction code, I move the body of ejbCreate into a private helper that both ejbCreate and ejbActivate call. It builds the implementation into a local variable and then assigns only the wrapped result to delegate. The raw instance is therefore never kept in a field at all, which is what the old inline comment about reassigning the field was really protecting. I rewrite that comment to say that only the wrapped object is kept. The helper declares the same EJBException and RemoteException that ejbCreate and ejbActivate declare, so any failure from install reaches the container exactly as it does from ejbCreate today.

The helper takes a phase label used only in its debug lines. Called from ejbCreate it passes "ejbCreate", so the two existing messages come out character for character as before: "- ejbCreate- Creating TestServiceImpl instance" and "- ejbCreate- Installing transaction manager interceptor". Called from ejbActivate, the same lines say ejbActivate, so a log reader can tell a creation from a restore. I deliberately leave the TestServiceImpl wording alone; it is not what this change is about.

delegate becomes transient. ejbPassivate also sets it to null explicitly. The transient modifier already keeps it out of the serialized form, but some containers keep passivated instances in memory or use their own mechanism instead of plain Java serialization. An explicit release makes the state after passivation the same in every container and lets the old implementation be collected. ejbRemove stays empty; it is outside this problem.

Example one: a client of a stateful deployment creates the bean and calls get(SomeEntity.class, 5). Under both the old and the new code, ejbCreate has installed the wrapper, and the call goes through the interceptor to the implementation. Nothing changes for a bean that is never passivated.

Example two: the container passivates that bean between calls, then the client calls get(SomeEntity.class, 5) again. With the present lines, passivation tries to write out the wrapper. If that fails, the instance is lost. If it succeeds, the call runs against a deserialized copy that was never produced by install in this process. With the new lines, the serialized state no longer holds a delegate. ejbActivate calls the helper, which creates a fresh EntityManagerServiceImpl and wraps it again, and the same call passes through a newly installed interceptor, just as it did after ejbCreate.

If this bean is deployed as stateless, the container never calls ejbPassivate or ejbActivate, so the new code there never runs. The only differences are then the transient modifier, which has no effect without serialization, and the moved construction code, which produces the same delegate with the same log output. If the implementation keeps per-instance state across calls, that state is now lost on passivation. I think that is correct for a transaction-managed service layer, but it is worth checking in EntityManagerServiceImpl that nothing there is meant to survive between client calls.

The header comment currently says the other lifecycle callbacks do nothing, and that business calls depend only on ejbCreate having run. Both statements become false, so I rewrite them. The header will say that ejbActivate rebuilds the delegate, that ejbPassivate drops it, that ejbRemove still does nothing, and that calls made before ejbCreate, or after passivation without activation, still fail with a NullPointerException. The field's doc comment gets the same update and explains why the field is transient.

A test should pin down four things. First, after ejbCreate followed by ejbPassivate the delegate is null, and serializing the bean succeeds even when the wrapper is not serializable. Second, after ejbActivate the delegate is non-null and is a wrapped instance rather than a bare EntityManagerServiceImpl. Third, a business call such as retrieveAll on the activated bean reaches the implementation through the interceptor. Fourth, the debug output of ejbCreate is unchanged. Install could be given a recording handler in the test to confirm the second and third points.

@@ -1,10 +1,12 @@
 /*
- * Session bean that forwards every EntityManagerService call to a delegate built in ejbCreate. The
- * delegate is an EntityManagerServiceImpl wrapped by
+ * Session bean that forwards every EntityManagerService call to a delegate built in ejbCreate and
+ * rebuilt in ejbActivate. The delegate is an EntityManagerServiceImpl wrapped by
  * ServiceTransactionManagementInterceptor.install, so each business call passes through that
- * interceptor before reaching the implementation. The other lifecycle callbacks do nothing, and
- * ctx is stored but not read here. Business methods depend on ejbCreate having run; until then
- * delegate is null and any call fails with a NullPointerException.
+ * interceptor before reaching the implementation. The delegate is transient: ejbPassivate drops it
+ * so the bean's conversational state stays serializable, and ejbActivate installs a fresh one.
+ * ejbRemove does nothing, and ctx is stored but not read here. Business methods depend on
+ * ejbCreate (or ejbActivate after passivation) having run; until then delegate is null and any
+ * call fails with a NullPointerException.
  */
 package com.melletec.services.ejb;
 
@@ -31,25 +33,24 @@
 	private transient SessionContext ctx;
 	public static Logger log = Logger.getLogger(EntityManagerServiceEJBImpl.class);
 	/**
-	 * After ejbCreate this holds the interceptor-wrapped object, not the raw implementation.
+	 * After ejbCreate or ejbActivate this holds the interceptor-wrapped object, not the raw
+	 * implementation. It is transient because the wrapper is not part of the bean's conversational
+	 * state: it is released on passivation and rebuilt on activation.
 	 */
-	private EntityManagerService delegate;
+	private transient EntityManagerService delegate;
 	
 	public void ejbCreate() throws EJBException, RemoteException {
-		log.debug("- ejbCreate- Creating TestServiceImpl instance");
-		/* create instance of the service */
-		delegate = new EntityManagerServiceImpl();
-		/* wire in transaction management */
-		log.debug("- ejbCreate- Installing transaction manager interceptor");
-		// Reassigning the field drops the only reference to the raw instance; calling that
-		// instance directly would bypass the interceptor.
-		delegate = (EntityManagerService) ServiceTransactionManagementInterceptor.install(delegate, EntityManagerService.class);
+		installDelegate("ejbCreate");
 	}
 
 	public void ejbActivate() throws EJBException, RemoteException {
+		/* the delegate is transient and was dropped on passivation; build a fresh one */
+		installDelegate("ejbActivate");
 	}
 
 	public void ejbPassivate() throws EJBException, RemoteException {
+		/* release the wrapper so nothing that cannot be serialized is left in the bean's state */
+		delegate = null;
 	}
 
 	public void ejbRemove() throws EJBException, RemoteException {
@@ -139,5 +140,22 @@
 		return delegate.retrieveByQuery(lightQuery, assembler);
 	}
 
+	/**
+	 * Builds the service implementation and wraps it with the transaction management interceptor.
+	 * Used by ejbCreate and again by ejbActivate, so a bean restored from passivation routes its
+	 * calls through the interceptor exactly as a newly created one does. The phase only labels the
+	 * debug output.
+	 */
+	private void installDelegate(String phase) throws EJBException, RemoteException {
+		log.debug("- " + phase + "- Creating TestServiceImpl instance");
+		/* create instance of the service */
+		EntityManagerService impl = new EntityManagerServiceImpl();
+		/* wire in transaction management */
+		log.debug("- " + phase + "- Installing transaction manager interceptor");
+		// Only the wrapped object is kept; calling the raw instance directly would bypass the
+		// interceptor.
+		delegate = (EntityManagerService) ServiceTransactionManagementInterceptor.install(impl, EntityManagerService.class);
+	}
+
 	
 }
